The group permission methods take one group name per call. A feature that needs two groups at once, such as camera and microphone for recording video, has to make two checks and show two rounds of request. Passing the names together as a comma-separated list fails today as an unknown group.

Let checkSelfPermission and requestPermissions accept such a list, with optional spaces around the names, and answer true only when every permission of every named group is granted. One unknown or empty name should fail the whole list with the bad-request error, saying which name is wrong, before the user is asked anything. Single names must behave as now.

The helper `group` takes the string the caller passes and uses it directly as a key of the static `GROUPS` table. If there is an entry, its array comes back; if not, it throws a `CsiSystemException` with `CODE_BAD_REQUEST` and a message ending in the name. `checkSelfPermission` hands that array straight to `PermissionChecker.isGranted`, and the request sends one array of permissions to `PermissionRequests`. So each call covers exactly one group, although the code behind it already works on an array of any length.

That is the gap. Nothing downstream needs the permissions to come from a single group; the limit sits only in the lookup. A caller that needs two groups makes two calls, has to combine two booleans itself, and on the request side has to chain the second request inside the first callback, with a second round of system UI for the user. A caller that tries to name both groups at once gets the bad-request error, because the joined string is no key.

The signatures give me a `String` for the group, and they come from `IPermission`, which other code implements or calls by that shape. Adding an overload taking an array would mean changing the interface as well, and callers that only reach this class through the interface would gain nothing until that happens. A comma-separated list inside the existing parameter needs no new method and works for both group methods at once, because both resolve their names through the one helper. I therefore put the whole feature in `group` and leave the calls to it as they are.

Compatibility comes first in that helper. I look up the whole string before anything else, so any name that finds an entry today finds the same array tomorrow, even in the unlikely case that a key constant held a comma. Only when that lookup fails do I consider the string as a list, and only if it contains the separator. A null name or a plain unknown name goes to the same error as before, with the same code and the same text. For null that text is 未知权限组：null, both now and afterwards.

For a list I split at the commas, trim each part, and look each one up. Trimming is there because people naturally write a space after a comma, and rejecting that would be a petty trap. I do not extend the trimming to a single name: a lone name with a stray space is refused today, and nothing in this need calls for loosening that.

An unknown part must fail the entire list. Skipping it would be dangerous, since the check could answer true for permissions that were never looked at. Because the helper resolves all names before it returns, the failure comes before the request reaches `PermissionRequests`, so the user never sees a dialog for the valid half of a mistyped list. The check throws the exception and the request passes it to `callback.onError`, which is how both already report an unknown name.

Empty parts deserve the same strictness. Java's `split` with one argument silently drops trailing empty strings, so a list ending in a comma would pass while one starting with a comma would fail. I pass a limit of -1, which keeps every part, and an empty part then finds no entry and is refused. A trailing comma usually means that a name got lost while the string was put together, so an error is more helpful than a quiet success for fewer groups.

The message needs a little thought for lists. With only the bad part in it, an empty part would produce a text with nothing after the colon. I quote the offending part and follow it with the full list in parentheses, so the caller sees both what was wrong and where. Since two places now build the same exception, a small private `unknownGroup` method creates it, which keeps the code and the prefix in one spot.

Take `CALENDAR + "," + CALENDAR` as a first input. Under the present lines the table has no such key, and the result is the bad-request error. Under the new lines both parts resolve to `READ_CALENDAR` and `WRITE_CALENDAR`, and the helper returns those two permissions once each, because it collects them in a `LinkedHashSet`. The set also keeps the order in which the caller named the groups, so the permissions are passed on in a predictable sequence.

As a second input take `CALENDAR + ",nosuch"`. Today this fails with a message that ends in the whole joined string, which suggests that all of it is one bad name. Afterwards it still fails with `CODE_BAD_REQUEST`, but the message puts "nosuch" in quotes right after the colon, followed by the list. Neither the check nor the request goes on to the two calendar permissions.

On the request side I keep the single inner array rather than giving each group its own. The parameter is a `String[][]`, and one array per group is tempting, but how the library treats several inner arrays still has to be checked; it probably asks for them in turn. One flat array stays with the form already in use, and the one listener answers for all groups together. The comments that speak of one group need to follow, as do the class description and the header, and the two methods should say what a list means.

A test should pin down that two different groups give the union of their permissions in the named order, that spaces around names are accepted in a list, and that a group named twice is asked for once. It should also cover an unknown part, a leading comma and a trailing comma, each giving the bad-request error with no request started. Finally it should hold the old behaviour: a known single name resolves to its own array, and null or an unknown single name fails with the same text as today.

@@ -3,8 +3,9 @@
  * and scene token to the privacy library's guard and hand back its raw state. checkSelfPermission
  * and requestPermissions turn a group name into Android permission strings through the static
  * GROUPS table and ask PermissionChecker or PermissionRequests. Both group methods go through the
- * group helper, so an unknown name fails with a bad-request error: the check throws it, and the
- * request delivers it to the callback.
+ * group helper, which also takes several group names joined by commas and answers the permissions
+ * of all of them. An unknown name, alone or in such a list, fails with a bad-request error: the
+ * check throws it, and the request delivers it to the callback.
  */
 package com.meituan.banma.starfire.csi;
 
@@ -21,14 +22,18 @@
 import com.meituan.banma.starfire.library.permission.PermissionListener;
 import com.meituan.banma.starfire.library.permission.PermissionRequests;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IPermission: a permission id with a scene token goes through the privacy library's permission
- * guard (its state: above 0 granted); a group names the Android permissions of that group, all
- * of which must be granted.
+ * guard (its state: above 0 granted); a group names the Android permissions of that group, and a
+ * comma-separated list of groups names the permissions of them all. Every permission named must
+ * be granted.
  */
 public class PermissionImpl implements IPermission {
     /**
@@ -36,6 +41,11 @@
      * group name constants.
      */
     private static final Map<String, String[]> GROUPS = new HashMap<>();
+
+    /**
+     * Stands between the group names when a caller names several groups in one string.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     static {
         GROUPS.put(CALENDAR, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
@@ -55,6 +65,11 @@
         return Privacy.createPermissionGuard().checkPermission(CsiContexts.context(), permissionId, token);
     }
 
+    /**
+     * Answers true when every permission of the group is granted. Several groups may be named,
+     * joined by commas; then every permission of every one of them must be granted. One unknown
+     * name in the list throws, whatever the state of the other groups.
+     */
     @Override
     public boolean checkSelfPermission(String permissionGroup) throws CsiException {
         return PermissionChecker.isGranted(CsiContexts.context(), group(permissionGroup));
@@ -76,6 +91,10 @@
 
     /**
      * Answers true when every permission of the group is granted, false when one is refused.
+     * Several groups may be named, joined by commas; they are asked for together and get one
+     * answer, which is true only when every permission of every group is granted.
+     * The names are resolved before anything is asked, so one unknown name in the list answers
+     * the error alone and the user sees no request for the other groups.
      */
     @Override
     public void requestPermissions(String permissionGroup, final CsiCallback callback) {
@@ -88,7 +107,8 @@
             callback.onError(e);
             return;
         }
-        // The single inner array asks for every permission of the group in one request.
+        // The single inner array asks for every permission of all the named groups in one request,
+        // so a list of groups is answered through the one listener below.
         PermissionRequests.with(CsiContexts.requireActivity())
                 .permissions(new String[][]{permissions})
                 .callback(new PermissionListener() {
@@ -113,14 +133,39 @@
     }
 
     /**
-     * This is the only lookup from a group name to permissions. A null or unknown name finds no
-     * entry and throws a bad-request exception that names it.
+     * This is the only way from the name a caller passes to permissions. A name found in the table
+     * answers that group. Any other name holding the separator is read as a list of group names,
+     * with spaces around each ignored, and answers the permissions of all of them in the order
+     * named. A null, unknown or, in a list, empty name throws a bad-request exception that names
+     * it.
      */
     private static String[] group(String name) throws CsiException {
-        String[] permissions = GROUPS.get(name);
-        if (permissions == null) {
-            throw new CsiSystemException(CsiSystemException.CODE_BAD_REQUEST, "未知权限组：" + name);
+        String[] single = GROUPS.get(name);
+        if (single != null) {
+            return single;
         }
-        return permissions;
+        if (name == null || !name.contains(GROUP_SEPARATOR)) {
+            throw unknownGroup(name);
+        }
+        // A set, so that a group named twice is asked for only once.
+        Set<String> permissions = new LinkedHashSet<>();
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is refused just like
+        // a leading one.
+        for (String part : name.split(GROUP_SEPARATOR, -1)) {
+            String groupName = part.trim();
+            String[] listed = GROUPS.get(groupName);
+            if (listed == null) {
+                throw unknownGroup("\"" + groupName + "\" (" + name + ")");
+            }
+            Collections.addAll(permissions, listed);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * The bad-request error for a name that is no group; the text given ends its message.
+     */
+    private static CsiSystemException unknownGroup(String described) {
+        return new CsiSystemException(CsiSystemException.CODE_BAD_REQUEST, "未知权限组：" + described);
     }
 }
